Searching in a picker makes the user lose the choice they have already made. As soon as a query is typed or submitted, the checked row is cleared and never comes back, even when the same item is still in the narrowed list, or when the query is erased and the full list returns. Submitting the text already in the box costs the choice too.

The chosen item should stay chosen during a search: marked wherever it now sits, unmarked while the query hides it, and marked again when it reappears. All pickers should behave alike.

Both callbacks do the same two things in every branch: they call setItemChecked(-1, true) on the list and then pass the text to the adapter's filter. In single-choice mode the first call wipes the existing check. That is sensible in itself, because a check belongs to a position, and filtering puts other items at that position. What is missing is the second half: nothing records which item was checked, and nothing puts the mark back once the new rows are in place.

Take a list holding Airfare, Bus, Cab and Breakfast, with Cab checked at position 2. Typing "c" under the present code clears the check and filters the list down to Cab alone, now at position 0 and unmarked. Erasing the query brings all four rows back, still with no mark. With the behaviour I want, Cab is marked at position 0 after "c" and at position 2 after the query is erased.

The second case is a query that hides the choice. Typing "b" leaves Bus and Breakfast. No row should be marked then, since the chosen item is not among them, and that matches what happens today. The difference comes when the text is erased: today nothing is marked, whereas I want Cab marked at position 2 again. So the remembered item has to outlive a query that excludes it, and I only replace it when a row is actually checked at the moment a new query arrives.

Not clearing the check at all would be the shortest change, but it is wrong. With Cab at position 2 and the query "b", position 2 no longer exists, and with other data it would simply be a different item. Clearing stays, then, and the item itself is what I hold on to. I read it from the adapter before the check is cleared, because afterwards the position is gone.

Restoring cannot happen straight after the filter call. The default filter works off the main thread, so when the call returns the adapter still has its old rows. The platform's filter has an overload that takes a completion listener, and that callback arrives after the results are published. It is the natural point to look for the item, and it avoids any guess about timing.

Fast typing needs some care. A first request may already have finished its work and be waiting to publish when a second keystroke arrives. If its completion restored the mark against its own rows, the second result would then shift the rows under that mark, and the second completion would find a check in place and leave it. I number the requests and let only the newest one restore, so an outdated completion changes nothing about the selection.

A tap can also land while a filter is running. In that case a row is already checked when the completion arrives, and I leave it alone, because a fresh tap should win over a remembered item. The tap is still tied to a position whose content may move when the results come in, which is equally true today, and I am not trying to solve that here. It does mean the checked position may lie beyond the end of a shortened list at the next keystroke, so I test it against the adapter's count before reading the item.

To find the item again I compare object identity, not equality. ArrayAdapter's filter copies references to the same objects into the narrowed list, so identity holds across a query, and two rows that read the same but are separate objects are not confused. The adapter's own position lookup uses equality and would mark the first of two such rows. If an adapter produced new objects on each pass, nothing would match and the list would end up unmarked, exactly as now. Checked positions in a ListView also count header rows, so I subtract the header count when reading and add it when restoring; without headers that is zero.

This logic should exist only once. The mode switch has cases 0 to 7 plus a default, all with identical bodies, in each of the two callbacks, and repeating a remember-and-restore sequence eighteen times would be absurd. I route both callbacks through one private method and drop the switches. The pickers pass modes 0 to 8, with 8 landing in the default today, and since every branch does the same work, none of them loses anything. The mode field and the constructor stay as they are, so callers need no changes.

Both callbacks keep returning false, so SearchView still does its own handling of submits and text changes. A submit with unchanged text still runs the filter again; the chosen row is cleared briefly and restored when the filter completes. I considered skipping such a repeat altogether, but running it keeps the list in step if the adapter's data has changed in the meantime, and the restore already solves the selection problem.

For callers, the visible difference is that the list can report a checked position after a search where it used to report none. That position refers to the narrowed list, just as it does when a user taps a row there. Setting the check from code does not fire the item click listener, so a picker that stores its choice on a click is not triggered a second time. A picker that treats an unchecked list as a reset after each search would behave differently; that is probably not the case, but it is worth checking in the places that read the selection.

A test should pin the Cab example in both directions, the "b" query that hides the choice and then releases it, and a submit that repeats the current text. It should also cover a query with nothing checked beforehand, which must leave the list unmarked, two rows with equal text held in separate objects, and two queries issued back to back, where only the final rows may decide the mark. One case with a mode such as 8 is enough to show that the value no longer selects a branch.

@@ -1,11 +1,13 @@
 /*
  * Filters the searchable picker list as the user types or submits a query. It first clears the
- * list's single checked row, then hands the text to the adapter's filter. Every mode, in both
- * callbacks, runs identical steps, so the mode only records which picker created the listener.
+ * list's single checked row, then hands the text to the adapter's filter, and checks the same item
+ * again once the filtered rows are in place, if it is among them. Every mode, in both callbacks,
+ * runs identical steps, so the mode only records which picker created the listener.
  */
 package app.approval.ui;
 
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -17,6 +19,10 @@
     public final int mode;
     public final ListView listView;
     public final ArrayAdapter adapter;
+    // The item last seen checked, kept even while a query hides it; null if there was none.
+    private Object pickedItem;
+    // Number of the newest filter request; completions of older ones are ignored.
+    private int lastRequest;
 
 
     public SearchQueryListener(ListView listView, ArrayAdapter adapter, int mode) {
@@ -27,93 +33,52 @@
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        switch (mode){
-            case 0:
-                // In single-choice mode, checking position -1 clears the previous check, so no row
-                // stays marked after filtering moves different items under it.
-                listView.setItemChecked(-1, true);
-                // ArrayAdapter's default filter runs off the main thread and keeps items whose
-                // text, or a word in it, starts with the query, ignoring case; an empty query
-                // restores every item.
-                adapter.getFilter().filter(newText);
-                // Returning false lets the SearchView carry out its default submit handling.
-                return false;
-            case 1:
-                listView.setItemChecked(-1, true);
-                adapter.getFilter().filter(newText);
-                return false;
-            case 2:
-                listView.setItemChecked(-1, true);
-                adapter.getFilter().filter(newText);
-                return false;
-            case 3:
-                listView.setItemChecked(-1, true);
-                adapter.getFilter().filter(newText);
-                return false;
-            case 4:
-                listView.setItemChecked(-1, true);
-                adapter.getFilter().filter(newText);
-                return false;
-            case 5:
-                listView.setItemChecked(-1, true);
-                adapter.getFilter().filter(newText);
-                return false;
-            case 6:
-                listView.setItemChecked(-1, true);
-                adapter.getFilter().filter(newText);
-                return false;
-            case 7:
-                listView.setItemChecked(-1, true);
-                adapter.getFilter().filter(newText);
-                return false;
-            default:
-                listView.setItemChecked(-1, true);
-                adapter.getFilter().filter(newText);
-                return false;
-        }
+        applyQuery(newText);
+        // Returning false lets the SearchView carry out its default submit handling.
+        return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        switch (mode){
-            case 0:
-                // Runs on every keystroke, so the list narrows as the query is typed.
-                listView.setItemChecked(-1, true);
-                adapter.getFilter().filter(newText);
-                // Returning false leaves the SearchView's own handling of the change in place.
-                return false;
-            case 1:
-                listView.setItemChecked(-1, true);
-                adapter.getFilter().filter(newText);
-                return false;
-            case 2:
-                listView.setItemChecked(-1, true);
-                adapter.getFilter().filter(newText);
-                return false;
-            case 3:
-                listView.setItemChecked(-1, true);
-                adapter.getFilter().filter(newText);
-                return false;
-            case 4:
-                listView.setItemChecked(-1, true);
-                adapter.getFilter().filter(newText);
-                return false;
-            case 5:
-                listView.setItemChecked(-1, true);
-                adapter.getFilter().filter(newText);
-                return false;
-            case 6:
-                listView.setItemChecked(-1, true);
-                adapter.getFilter().filter(newText);
-                return false;
-            case 7:
-                listView.setItemChecked(-1, true);
-                adapter.getFilter().filter(newText);
-                return false;
-            default:
-                listView.setItemChecked(-1, true);
-                adapter.getFilter().filter(newText);
-                return false;
+        // Runs on every keystroke, so the list narrows as the query is typed.
+        applyQuery(newText);
+        // Returning false leaves the SearchView's own handling of the change in place.
+        return false;
+    }
+
+    private void applyQuery(String query) {
+        int row = listView.getCheckedItemPosition() - listView.getHeaderViewsCount();
+        if (row >= 0 && row < adapter.getCount()) {
+            pickedItem = adapter.getItem(row);
+        }
+        // In single-choice mode, checking position -1 clears the previous check, so no row
+        // stays marked while filtering moves different items under it.
+        listView.setItemChecked(-1, true);
+        final int request = ++lastRequest;
+        // ArrayAdapter's default filter runs off the main thread and keeps items whose
+        // text, or a word in it, starts with the query, ignoring case; an empty query
+        // restores every item.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (request == lastRequest) {
+                    restoreCheck();
+                }
+            }
+        });
+    }
+
+    private void restoreCheck() {
+        // A row tapped while the filter was running is the newer choice and stays.
+        if (pickedItem == null || listView.getCheckedItemPosition() >= 0) {
+            return;
+        }
+        // Filtering keeps the item objects, so identity tells apart rows with equal text.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == pickedItem) {
+                listView.setItemChecked(i + listView.getHeaderViewsCount(), true);
+                return;
+            }
         }
     }
 }
